When the server asks for phone verification after login or registration, each handler built on AuthResponseHandler can choose where the user goes next. When it does not, every user is sent to LoansRedirectStep, and a handler has no say, even though the user's loan and referral data has just been saved. Let a handler choose the destination in that case too, for both login and registration, with the saved user data available to base the choice on. Handlers that make no choice must keep sending users to LoansRedirectStep, and existing handlers must compile unchanged.

Both login and register end the same way. The user data goes to handleLoanEvent, the access token goes to setToken, and then an if on phoneVerificationRequired picks the FragmentStep to return. When the flag is true, the step comes from nextStep(), which is abstract, so every subclass decides. When the flag is false, the step is a LoansRedirectStep built directly inside the method body. The class is therefore open to its subclasses on one branch and closed on the other.

The cause is simply that hard-coded constructor call, which exists once in login and once in register. A subclass that wants to send a user with no active loan somewhere other than LoansRedirectStep has to override login or register completely. It would then have to repeat the saving of user data and the token, and in the case of register also the setRegistered(true) call. Repeating that just to change a destination is fragile, because forgetting any of those calls leaves the session half stored.

The smallest fitting answer is a second hook next to nextStep(), used when the flag is false. I call it stepWithoutVerification. It has to be open with a default body, not abstract. LoginHandler and RegisterHandler both extend this class, and an abstract member would break them until each one implements it. With a default that returns LoansRedirectStep(), they compile as they are and send users where they do today.

I considered a constructor parameter holding a function that returns the step. It could have a default and stay compatible, but the class already expresses this kind of decision as a protected method, and having one branch configured through the constructor and the other through an override would be odd. I also considered widening nextStep() so that it covers both branches. That would change the meaning of a method that subclasses already implement: a user who needs no verification would land on a phone verification step.

The new hook needs something to decide on, and a parameterless method would offer very little. The ComboUserData that was just passed to handleLoanEvent is the natural argument, since it carries activeLoan, pendingLoanDto and referralData. It is already part of what this class hands to the repository, so no new type is needed. In login it is already a local called userData. In register it is built inline inside the handleLoanEvent call, so I have to give it a name there, which lets the same object be both saved and passed on. I leave nextStep() without a parameter, because adding one would break every override.

With a hook on each branch, the if would be written out identically in login and register. I prefer to put it in one private method, stepAfterAuth, which takes the flag and the user data. That way the two paths cannot drift apart in how they choose between the hooks. I do not fold the saving into it as well: register has its setRegistered call first, and keeping handleLoanEvent and setToken in each method leaves the order of side effects easy to read.

Order matters for anyone overriding the hook. The step is chosen after handleLoanEvent and setToken, and it must stay that way, so that an override runs with the session already stored. In register, setRegistered(true) also still comes before everything else. One edge case deserves a sentence in the hook's comment: after registration activeLoan and pendingLoanDto are always null, so an override that branches on them sees a user without loans, which is correct for a new account.

Take a login response with phoneVerificationRequired false and a userData whose activeLoan is null. Today the result is a LoansRedirectStep whatever the subclass is. Afterwards a subclass without an override still gives a LoansRedirectStep, while one that overrides the hook receives that userData and returns its own step. Now take a register response with phoneVerificationRequired true. Today it returns whatever nextStep() gives, and it still does afterwards, without the new hook being called at all.

Tests should pin down the default first: a minimal subclass that implements only nextStep() returns a LoansRedirectStep from both login and register when the flag is false. A second subclass that overrides the new hook should get its own step back from both methods, and the argument it receives should be the same object that the repository was given. With the flag true, only nextStep() should run. It is also worth checking that setToken has been called by the time the hook runs. The comment at the top that says the user goes straight to LoansRedirectStep becomes only the default case, so it needs to say so.

@@ -2,8 +2,8 @@
  * Turns a successful login or register response into stored session state and the next navigation
  * step. Both paths save user and referral data through the repository and store the access token
  * via the TokenWriter. They then pick the step: when the server sets phoneVerificationRequired,
- * the subclass's nextStep() decides where to go; otherwise the user goes straight to
- * LoansRedirectStep.
+ * the subclass's nextStep() decides where to go; otherwise stepWithoutVerification() decides,
+ * which sends the user straight to LoansRedirectStep unless a subclass overrides it.
  */
 package auth.flow
 
@@ -50,12 +50,7 @@
         )
         userDataManger.handleLoanEvent(userData)
         tokenSaver.setToken(registerResponse.accessToken)
-        val nextStep = if (registerResponse.phoneVerificationRequired) {
-            nextStep()
-        } else {
-            LoansRedirectStep()
-        }
-        return nextStep
+        return stepAfterAuth(registerResponse.phoneVerificationRequired, userData)
     }
 
     /**
@@ -64,19 +59,29 @@
      */
     override fun register(registerResponse: RegisterResponse, profile: UserProfile): FragmentStep {
         userDataManger.setRegistered(true)
-        userDataManger.handleLoanEvent(
-            ComboUserData(
-                userData = profile.userDataDto(),
-                referralData = registerResponse.referralSummary?.let(mapper::map),
-                activeLoan = null,
-                pendingLoanDto = null
-            )
+        val userData = ComboUserData(
+            userData = profile.userDataDto(),
+            referralData = registerResponse.referralSummary?.let(mapper::map),
+            activeLoan = null,
+            pendingLoanDto = null
         )
+        userDataManger.handleLoanEvent(userData)
         tokenSaver.setToken(registerResponse.accessToken)
-        return if (registerResponse.phoneVerificationRequired) {
+        return stepAfterAuth(registerResponse.phoneVerificationRequired, userData)
+    }
+
+    /**
+     * Picks the navigation step for both login and register. Call it only after user data and
+     * token are saved, so that the hooks run with the session already stored.
+     */
+    private fun stepAfterAuth(
+        phoneVerificationRequired: Boolean,
+        userData: ComboUserData
+    ): FragmentStep {
+        return if (phoneVerificationRequired) {
             nextStep()
         } else {
-            LoansRedirectStep()
+            stepWithoutVerification(userData)
         }
     }
 
@@ -85,4 +90,12 @@
      * return different phone verification steps here.
      */
     protected abstract fun nextStep(): FragmentStep
+
+    /**
+     * Hook used only when phoneVerificationRequired is false. [userData] is the data that was
+     * just saved; after register its activeLoan and pendingLoanDto are always null. The default
+     * sends every user to LoansRedirectStep.
+     */
+    protected open fun stepWithoutVerification(userData: ComboUserData): FragmentStep =
+        LoansRedirectStep()
 }
